A team only carries a running points total and a championship position. Once a race is over, nothing records where the team finished, what that race scored, or whether the team retired. So the game cannot show wins, podiums, retirements, best or average finish, or recent form. The stats screen has nothing to say about how the season is going beyond the points figure.

The team should keep a per-race record of the season that the race code can log each result into. It should also offer those season figures and a way to start a fresh season. The stats printout should show a season summary with recent form.

Right now the season lives in two fields: points, which setPoints and changePoints overwrite or bump, and champPosition, which setPosition overwrites. retiredFromRace is a single flag for the race in progress, flipped by setRetired. Every race therefore collapses into one integer. Once changePoints has run, the finishing place and the retirement for that race are gone, and the next setRetired call overwrites the flag anyway. getStats can only print "Points:" and "Championship:" because that is all the object knows.

The cause is simply that there is no per-race storage. The Championship code already reads team.checkRetired() while building its result lines and calls team.changePoints(points). So the information exists at the moment a race finishes. It just has nowhere to go on the team.

My plan is to keep an ordered list of race results on the team, one entry per logged race, oldest first. Each entry holds the finishing place, the points scored and whether the team retired. I want a small private static nested class for the entry rather than three parallel ArrayLists. The perk inventory already shows how fragile it is to keep two things in step by hand: the header comment warns that weight and the list must stay paired. Three parallel lists of finishes, points and flags would have the same problem three times. A single immutable entry makes that impossible. It stays private because nothing outside needs the type; callers get plain ints, doubles and strings back.

Logging goes through one new public method that takes the place and the points. It reads the retirement flag from retiredFromRace instead of taking a third argument. The race code already sets that flag during the race, so logging right after the race picks up the correct value without the caller repeating it. The method also adds the points to the total through changePoints. That way the stored total and the logged races agree by default, and a caller uses this instead of changePoints for a race result, not in addition to it. I say this in the method's comment. A caller that does both would double count, and nothing in the object could detect that.

I considered hooking the history into changePoints itself, so every points change becomes a race. I rejected it. changePoints carries no finishing place, and the Championship code also calls it right after building a team with some starting points. A silent history entry there would invent a race that never happened. setPoints stays exactly as it is, too. It is a direct override and should not touch the log.

Validation follows the file's habit of reporting failure with a return value rather than throwing, as addPerk returns false and getPerk returns null. The logging method returns false and changes nothing if the points are negative, or if the place is below 1 for a team that did not retire. A retired team may be logged with any place, because its place is never used in a season figure. The place is still stored so the entry keeps what the caller gave it.

The derived figures are computed on demand from the list. getRacesRun is the list size. getRetirements counts the retired entries. Wins and podiums share one private helper that counts classified entries whose place is at most 1 or 3. getBestFinish returns the lowest classified place, or 0 when nothing has been finished. getAverageFinish returns the mean classified place as a double, or 0 in that case. getSeasonPoints sums the logged points. It can differ from getPoints when points were also set or changed directly, and its comment says so. Retirements are excluded from best, average, wins and podiums. Otherwise a retired entry with whatever place the race code gave it could count as a podium.

For single races there is an index lookup in the style of getPerk, counting from 0 like perk indices. Out of range it returns -1 instead of throwing. One lookup returns the place, or 0 for a retirement. The other returns the points for that race. A form string gives the last few results, oldest first and separated by spaces, with retirements shown as DNF. It returns "-" when nothing is logged or the requested count is below 1. I build it with a StringBuilder. A private describeFinish helper turns an entry into either DNF or getPosWord of its place, so the form string and the history printout cannot disagree.

A resetSeason method clears the log, sets points and champPosition to 0 and clears the retirement flag. It leaves money, perks, limit and the three members alone, because those carry over between seasons. Without it, the log would only ever grow across seasons.

getStats gains a season section straight after the Championship line. It prints a "Races: n, Wins: w, Podiums: p, Retirements: r" line, then a best and average line only when getBestFinish is above 0, and then "Recent form:" with the last five results. The five is a private constant. The average goes through the existing round(double), so it keeps the two-decimal convention. Weekdays calls getStats, so its printed screen gets these extra lines. That difference is the point of the task. Every existing line keeps its text and order. I also add a printRaceHistory method shaped like printPerks. It prints one "Race k:" line per entry, numbered from 1 for people, with its place and points, or "no races yet..." when the list is empty. I keep this full listing out of getStats, since a long season would swamp the screen.

An example shows the difference. Take a team at 0 points that logs a 3rd place for 15 points, then a win for 25, then a race where setRetired(true) was called first, logged with 0 points. Under the current code the only trace would be Points: 40, and only if the caller had used changePoints. Under the new code points is still 40, getRacesRun is 3, getWins is 1, getPodiums is 2 and getRetirements is 1. getBestFinish is 1 and getAverageFinish is (3 + 1) / 2 = 2.0. The form reads "3rd 1st DNF". getStats prints "Races: 3, Wins: 1, Podiums: 2, Retirements: 1", then "Best finish: 1st, Average finish: 2.0", then "Recent form: 3rd 1st DNF". The single-race lookups give 3 at index 0, 0 at index 2 and -1 at index 3.

Second example: a fresh team that logs nothing still prints "Races: 0, Wins: 0, Podiums: 0, Retirements: 0" and "Recent form: -". The best and average line is skipped, so getPosWord(0), which would give "0th", is never called for a best finish. Calling the logging method with place 0 while not retired returns false and leaves points and the log untouched.

Nothing else in the file needs to change. The header comment needs updating, because it says getStats prints the whole state and that state now includes the season record. The logging method takes the flag at call time, so the race code has to log before it resets the flag for the next race; the Championship side probably needs checking for that order. Tests should pin down that the points total rises by exactly the logged points, and that retired entries count only as retirements. They should also check the refused inputs, the 0 and -1 sentinels, the form string with fewer results than requested, and that resetSeason empties everything it claims to while leaving money and perks intact.

@@ -4,7 +4,10 @@
  * addPerk checks against limit and removePerk subtracts, so the two must stay paired for weight to
  * match the list. Team level is the plain mean of the three members' levels, and the set and
  * change helpers push one value, or one value per member, into each member's stats with weight
- * 1.0. getStats prints the whole state through PrintNice, rounded to two decimals.
+ * 1.0. Each finished race can also be logged as a result (finishing place, points scored and
+ * whether the team retired), which adds its points to the total and feeds a season record of
+ * wins, podiums, retirements, best and average finish and recent form. getStats prints the whole
+ * state, including that record, through PrintNice, rounded to two decimals.
  */
 import java.util.ArrayList;
 
@@ -17,6 +20,9 @@
   private Driver driver;
   private Sponsor sponsor;
   private ArrayList<Perk> perks = new ArrayList<Perk>();
+  // One entry per logged race, oldest first; cleared only by resetSeason.
+  private ArrayList<RaceResult> results = new ArrayList<RaceResult>();
+  private static final int FORM_LENGTH = 5;
   private double weight, limit = 7, money = 20;
   private boolean rightSetup;
   private boolean retiredFromRace = false;
@@ -198,6 +204,92 @@
     return points;
   }
 
+  /**
+   * Clears the logged races along with the points total, championship position and retirement
+   * flag, ready for a new season. Money, perks, limit and the members are left as they are.
+   */
+  public void resetSeason() {
+    results.clear();
+    points = 0;
+    champPosition = 0;
+    retiredFromRace = false;
+  }
+
+  public int getRacesRun() {
+    return results.size();
+  }
+
+  public int getWins() {
+    return countFinishesUpTo(1);
+  }
+
+  public int getPodiums() {
+    return countFinishesUpTo(3);
+  }
+
+  public int getRetirements() {
+    int count = 0;
+    for (RaceResult r : results) {
+      if (r.isRetired()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Best classified place of the season; retirements never count, and 0 means no race has been
+   * finished yet.
+   */
+  public int getBestFinish() {
+    int best = 0;
+    for (RaceResult r : results) {
+      if (!r.isRetired() && (best == 0 || r.getFinish() < best)) {
+        best = r.getFinish();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Mean classified place, ignoring retirements; 0 when no race has been finished yet.
+   */
+  public double getAverageFinish() {
+    int total = 0, finished = 0;
+    for (RaceResult r : results) {
+      if (!r.isRetired()) {
+        total += r.getFinish();
+        finished++;
+      }
+    }
+    if (finished == 0) {
+      return 0;
+    }
+    return (double) total / finished;
+  }
+
+  /**
+   * Points scored in logged races only, which differs from getPoints when points were also set or
+   * changed directly.
+   */
+  public int getSeasonPoints() {
+    int total = 0;
+    for (RaceResult r : results) {
+      total += r.getPoints();
+    }
+    return total;
+  }
+
+  private int countFinishesUpTo(int place) {
+    int count = 0;
+    for (RaceResult r : results) {
+      if (!r.isRetired() && r.getFinish() <= place) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setOpponents(int num) {
     opponents = num;
   }
@@ -269,6 +361,32 @@
     return num + suffix[index];
   }
 
+  private String describeFinish(RaceResult r) {
+    if (r.isRetired()) {
+      return "DNF";
+    }
+    return getPosWord(r.getFinish());
+  }
+
+  /**
+   * The last count results, oldest first and separated by spaces, with retirements shown as DNF;
+   * "-" when no race has been logged or count is below 1.
+   */
+  public String getForm(int count) {
+    if (results.isEmpty() || count < 1) {
+      return "-";
+    }
+    StringBuilder form = new StringBuilder();
+    int start = Math.max(0, results.size() - count);
+    for (int i = start; i < results.size(); i++) {
+      if (i > start) {
+        form.append(" ");
+      }
+      form.append(describeFinish(results.get(i)));
+    }
+    return form.toString();
+  }
+
   public void setPosition(int num) {
     champPosition = num;
   }
@@ -279,6 +397,48 @@
 
   public void setRetired(boolean b) {
     retiredFromRace = b;
+  }
+
+  /**
+   * Logs one race: finishing place and points scored, together with the current retirement flag.
+   * The points are added to the total here, so a race logged this way must not also go through
+   * changePoints. Negative points, or a place below 1 for a team that did not retire, are refused
+   * and nothing changes.
+   */
+  public boolean recordRaceResult(int finish, int pts) {
+    if (pts < 0 || (!retiredFromRace && finish < 1)) {
+      return false;
+    }
+    results.add(new RaceResult(finish, pts, retiredFromRace));
+    changePoints(pts);
+    return true;
+  }
+
+  /**
+   * Place in the given race, counting races from 0; 0 for a retirement and -1 for a race that has
+   * not been logged.
+   */
+  public int getRaceFinish(int num) {
+    try {
+      RaceResult r = results.get(num);
+      return r.isRetired() ? 0 : r.getFinish();
+    }
+    catch(IndexOutOfBoundsException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Points scored in the given race, counting races from 0; -1 for a race that has not been
+   * logged.
+   */
+  public int getRacePoints(int num) {
+    try {
+      return results.get(num).getPoints();
+    }
+    catch(IndexOutOfBoundsException e) {
+      return -1;
+    }
   }
 
   public void getStats(int maxActs, int actsDone) {
@@ -286,6 +446,12 @@
     output("    Money: £" + round(money) + " million");
     output("    Points: " + points);
     output("    Championship: " + getPosWord(champPosition));
+    output("    Races: " + getRacesRun() + ", Wins: " + getWins() + ", Podiums: " + getPodiums()
+          + ", Retirements: " + getRetirements());
+    if (getBestFinish() > 0) {
+      output("    Best finish: " + getPosWord(getBestFinish()) + ", Average finish: " + round(getAverageFinish()));
+    }
+    output("    Recent form: " + getForm(FORM_LENGTH));
     output(" ");
     output("Driver: " + driver.getName());
     output("    Wages: £" + round(driver.getWages()) + " million");
@@ -324,6 +490,19 @@
     }
   }
 
+  public void printRaceHistory() {
+    RaceResult r;
+    int i;
+    for (i = 0; i < results.size(); i++) {
+      r = results.get(i);
+      output("    Race " + (i + 1) + ": " + describeFinish(r) + " (" + r.getPoints() + "pts)");
+    }
+    // As in printPerks, i stays 0 only when no race has been logged.
+    if(i == 0){
+      output("no races yet...");
+    }
+  }
+
   public void output(String o) {
     P.print(o);
   }
@@ -336,4 +515,31 @@
   public double round(int num) {
     return Math.round(num * 100.0) / 100.0;
   }
+
+  /**
+   * One logged race. The place is kept even for a retirement, but every season figure skips it
+   * when retired is set.
+   */
+  private static class RaceResult {
+    private final int finish, points;
+    private final boolean retired;
+
+    RaceResult(int f, int p, boolean r) {
+      finish = f;
+      points = p;
+      retired = r;
+    }
+
+    int getFinish() {
+      return finish;
+    }
+
+    int getPoints() {
+      return points;
+    }
+
+    boolean isRetired() {
+      return retired;
+    }
+  }
 }
